Address suggestions come back in whatever order the geocoding service lists them, even when we know where the rider is. The area around the rider is only a preference for the service, so an address in another state can sit above one a few streets away. A close match listed after the fifth entry is lost entirely. When a rider position is given, suggestions in the area around the rider should lead the list, nearest first, and should survive the five-address limit. All other suggestions keep the service's order, and lookups without a position stay as they are.

When a rider position is present, `search` builds a `bounds` string from it and passes that to `geocode`. After that the position is forgotten. `geocode` drops entries without a formatted address, takes the first `MAX_RESULTS` of what remains and maps each one to an `Address`, all in the order of the response. Nothing on the way back compares an address with the place the rider is standing.

That would be fine if `bounds` were a hard limit, but in Google's Geocoding API it only biases the results. The service may still return places outside the box and may list them first. The doc on `getAddressSuggestions` promises matches "near [userLocation] first", and the present lines honour that only in the choice of which query runs first, not in the list the rider reads.

Take a rider at 38.5,-90.25 and a response with three usable entries: A at 39.8,-89.65, B at 38.8,-90.25 and C at 38.55,-90.25. Today the list is A, B, C. A is 1.3 degrees of latitude away, well outside the half-degree box, yet it comes first, while C is only about five and a half kilometres from the rider and comes last. With the new lines B and C count as nearby and are sorted by distance, and A follows them, so the list is C, B, A.

The limit makes this worse. Suppose the response holds six usable entries, five of them in other states and the sixth at 38.52,-90.25. `take(MAX_RESULTS)` runs in response order, so the only address close to the rider is thrown away. The ordering therefore has to happen before the cap. Then the sixth entry moves to the front, and the last of the five distant ones is the one that falls off. This is why I cannot simply sort what `geocode` returns today from inside `search`: by then the useful entry may already be gone.

The simplest alternative is to sort the whole list by distance. I decide against it because the service's order carries relevance. Between two addresses that are both hundreds of kilometres away, which one is slightly closer tells the rider very little, whereas the service's ranking probably reflects how well each one fits the text. So I split the list with `partition`: addresses in the box are sorted by distance, and the others follow in the order they arrived. Filtering out everything beyond the box would be worse still, since a rider may well be searching for a distant place on purpose.

For "nearby" I reuse `NEARBY_DEGREES` instead of adding a separate radius. The query already asks the service to prefer that box, so promoting the addresses that lie in it applies the same preference to the answer. A second number would allow the two notions to drift apart. The constant now has two roles, and so its comment has to mention both.

`geocode` gets the position as a new `rider` parameter next to `bounds`. I keep the two separate because the second and third calls in `search` deliberately send no bounds, yet their results can still include something close to the rider. The city-qualified query is the obvious case, since the city is probably the one the rider is in. Passing `userLocation` to all three calls means the order does not depend on which of them happens to answer. The sequence of calls stays as it is, and so do the conditions for stopping.

Missing coordinates need care. An `Address` gets its latitude and longitude only when the entry has a geometry with a location, and `getLatitude` on an Android `Address` throws `IllegalStateException` when no latitude has been set. The doc says a failed lookup gives an empty list, so one incomplete entry could probably cost the rider every suggestion. `isNearby` therefore checks `hasLatitude` and `hasLongitude` first and returns false if either is absent. Such an address stays among the others in its original relative order, and `distanceTo` is never called for it.

The other edge is the 180th meridian. A rider at longitude 179.8 and an address at -179.9 have a raw difference of 359.7 degrees, although they are 0.3 degrees apart. Comparing the raw difference with `NEARBY_DEGREES` would call that address distant, so `isNearby` takes the smaller of the gap and 360 minus the gap. For the sorting itself I use `Location.distanceBetween` from the platform and not degrees, because a degree of longitude is much shorter than a degree of latitude away from the equator, and comparing raw degrees would rank some addresses wrongly.

With no rider position, `nearestFirst` returns the list it was given, and the cap then keeps the same first five entries as before. Mapping now runs on every entry that has text and not just on five of them, but that only splits a short string and fills a few fields, so the extra work is negligible next to the HTTP request. The public signatures do not change, so `AddressesViewModel`, which calls both `getAddressSuggestions` and `getPlaceDetails`, compiles as it is. It only receives suggestions in a different order, and possibly a different five.

I also considered restricting the reordering to the first, bounded call, as that is the one meant to find nearby places. It would leave a gap, though: when that call is empty and a later one answers, the rider would again get a list that ignores the position. One rule for every response is easier to explain, and the doc of `getAddressSuggestions` can state it in a single sentence.

Tests should feed fixed responses through the HTTP client and check the resulting order. The A, B, C response should give C, B, A with the rider at 38.5,-90.25, and A, B, C with no position. The six-entry response should keep the close sixth entry in first place and still return five addresses. I would add an entry without geometry, to show that it neither fails the lookup nor jumps ahead, and a pair on either side of the 180th meridian. Since `Address` and `Location` are platform classes, these tests probably need an Android runtime or a simulation of one.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.GoogleApiClient
 import com.ridewithvia.lou.saintlouis.R
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.min
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import via.rider.AppContainer
@@ -33,12 +36,13 @@
 object AddressSuggestionsUtils {
     /**
      * Cap on addresses kept from one response, counted after entries without a formatted address
-     * are dropped.
+     * are dropped and those near the rider are moved to the front.
      */
     private const val MAX_RESULTS = 5
 
     /**
      * Half the side, in degrees, of the box around the rider that results are searched in first.
+     * Addresses inside that box also lead the list, nearest first.
      */
     private const val NEARBY_DEGREES = 0.5
 
@@ -60,6 +64,8 @@
 
     /**
      * Addresses matching [query]: near [userLocation] first, then anywhere, then within the city.
+     * Whichever search answers, the addresses around [userLocation] lead the list, nearest first,
+     * and the others follow in the order the service gave them.
      * Always calls back, with an empty list when nothing is found or the lookup fails.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -127,18 +133,23 @@
                 context, query,
                 "${userLocation.lat - NEARBY_DEGREES},${userLocation.lng - NEARBY_DEGREES}|" +
                     "${userLocation.lat + NEARBY_DEGREES},${userLocation.lng + NEARBY_DEGREES}",
+                userLocation,
             )
             if (nearby.isNotEmpty()) return nearby
         }
-        val anywhere = geocode(context, query, null)
+        // The rider's position still orders the results of the searches that send no bounds.
+        val anywhere = geocode(context, query, null, userLocation)
         // The city-qualified query is tried only when the unbounded search found nothing and the
         // city has a non-empty name.
         if (anywhere.isNotEmpty() || city?.name.isNullOrEmpty()) return anywhere
-        return geocode(context, "$query, ${city?.name}", null)
-    }
-
-    /** Google's Geocoding API: the places [query] names, within [bounds] ("swLat,swLng|neLat,neLng") first. */
-    private fun geocode(context: Context, query: String, bounds: String?): List<Address> {
+        return geocode(context, "$query, ${city?.name}", null, userLocation)
+    }
+
+    /**
+     * Google's Geocoding API: the places [query] names. The service prefers those within [bounds]
+     * ("swLat,swLng|neLat,neLng") but may return others; the ones near [rider] are put first here.
+     */
+    private fun geocode(context: Context, query: String, bounds: String?, rider: ViaLatLng?): List<Address> {
         // The bounds parameter is added only when given; the key comes from a string resource and
         // the language from LocaleUtils.
         val url = (AppContainer.getInstance().googleApisUrl + "/maps/api/geocode/json").toHttpUrl().newBuilder()
@@ -155,7 +166,7 @@
         }
         // Filtering runs before take, so up to five addresses with text are kept even when earlier
         // entries have none.
-        return response.geocodedAddressList.orEmpty().filter { !it.formattedAddress.isNullOrEmpty() }.take(MAX_RESULTS).map { place ->
+        val addresses = response.geocodedAddressList.orEmpty().filter { !it.formattedAddress.isNullOrEmpty() }.map { place ->
             // "<street line>, <city>[, ...]"
             val parts = place.formattedAddress!!.split(",").map { it.trim() }
             Address(Locale.getDefault()).apply {
@@ -171,5 +182,35 @@
                 }
             }
         }
+        // Ordering also runs before take, so an address near the rider is kept however late the
+        // service lists it.
+        return nearestFirst(addresses, rider).take(MAX_RESULTS)
+    }
+
+    /**
+     * [addresses] with those near [rider] moved to the front, nearest first. The others keep their
+     * order, which is the service's own ranking; without a [rider] the whole list does.
+     */
+    private fun nearestFirst(addresses: List<Address>, rider: ViaLatLng?): List<Address> {
+        if (rider == null) return addresses
+        val (nearby, others) = addresses.partition { isNearby(it, rider) }
+        return nearby.sortedBy { distanceTo(it, rider) } + others
+    }
+
+    /** Whether [address] lies in the box of [NEARBY_DEGREES] around [rider]. */
+    private fun isNearby(address: Address, rider: ViaLatLng): Boolean {
+        // Reading a coordinate that was never set throws, so an Address without them is not nearby.
+        if (!address.hasLatitude() || !address.hasLongitude()) return false
+        val latitudeGap = abs(address.latitude - rider.lat)
+        val longitudeGap = abs(address.longitude - rider.lng)
+        // Longitudes 179.8 and -179.9 are 0.3 degrees apart, not 359.7.
+        return latitudeGap <= NEARBY_DEGREES && min(longitudeGap, 360 - longitudeGap) <= NEARBY_DEGREES
+    }
+
+    /** Metres between [rider] and [address], which must have coordinates. */
+    private fun distanceTo(address: Address, rider: ViaLatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(rider.lat, rider.lng, address.latitude, address.longitude, result)
+        return result[0]
     }
 }
